When navigation fails with an exception for one clicked link in the HtmlTable widget, every later link click in that widget is silently ignored until the controller is reset. One failed click should still be logged, but it must not stop the following clicks from navigating.

At present goToLink calls navigationController.goToLink directly, with the result of getMetadata() as an argument, and nothing catches an exception from either call. goToLink is the onNext consumer in subscribeToLinkClicks. When such a consumer throws, RxJava disposes the upstream and passes the exception to the error consumer, here Timber.Forest::e. The existing comment describes exactly this: the error is logged and later clicks are ignored until reset(). That is reasonable for an error of the stream, which is terminal anyway, but a failure to open one link says nothing about the next one.

I want to contain the failure where it belongs to a single click, so goToLink gets a try/catch around the navigation call and logs the exception with Timber.e. Because getMetadata() is evaluated inside the same try, a failing provider is covered too. The obvious alternative is retry() on the chain, but the exception is thrown in the consumer, downstream of any operator, so retry() would never see it. Navigating with null metadata when the provider fails would be a new behaviour that nobody asks for, so that click is simply logged and dropped.

I catch Exception rather than Throwable. An Error is a more serious fault and keeps its present path through RxJava. An error emitted by the stream also still reaches Timber.Forest::e and ends the subscription. The comment in subscribeToLinkClicks therefore has to separate these cases from a failed click.

Take two clicks, A and B, where navigation throws an IllegalStateException for A. Today A is logged and B never reaches the NavigationController. With the change A is logged once and B is navigated with the metadata read at its own click. A test can feed both events through a subject into subscribeToLinkClicks, let the mocked navigation throw for A, and assert that B is passed on and the returned Disposable is not disposed. A second case should make the metadata provider throw for the first click only.

@@ -66,8 +66,9 @@
 
 	@VisibleForTesting
 	fun subscribeToLinkClicks(events: Observable<HtmlTableEvent>): Disposable {
-		// An error from the stream, including one thrown inside goToLink, is logged through Timber
-		// and ends the subscription, so later clicks are ignored until reset().
+		// An error from the stream itself is logged through Timber and ends the subscription, so
+		// later clicks are ignored until reset(). An exception while navigating to a single link
+		// is handled in goToLink and leaves the subscription alive.
 		return events.ofType(HtmlTableLinkClickEvent::class.java)
 			.map { it.link }
 			.subscribe(::goToLink, Timber.Forest::e)
@@ -95,10 +96,18 @@
 	/**
 	 * Metadata is read at click time, not at subscription time, so it follows the provider's
 	 * current state and may be null.
+	 *
+	 * An exception is caught here, because RxJava would otherwise dispose the subscription and one
+	 * failed click would block all later ones.
 	 */
-	private fun goToLink(link: Link) =
-		navigationController.goToLink(
-			link = link,
-			metadata = getMetadata(),
-		)
+	private fun goToLink(link: Link) {
+		try {
+			navigationController.goToLink(
+				link = link,
+				metadata = getMetadata(),
+			)
+		} catch (exception: Exception) {
+			Timber.e(exception)
+		}
+	}
 }
